Editing a draft on a phone and pressing back silently loses the changes. The screen titles a single-pane draft as "editing" and offers send and discard, but back treats it as a viewed message and returns code 678 without asking the fragment to store anything. New and edited messages, by contrast, are stored and returned as kept. Back on an editable draft should keep it the same way, while a draft shown beside other content still closes as viewed. The screen's keys, request code and result codes should also be named so that callers stop repeating bare literals.

Today the screen decides in three separate places whether it is composing or only showing a message, and the three disagree for drafts. In afterViews a MESSAGE_TYPE_DRAFT gets the R.string.editing title when tabletViewSelectedContent is null, and R.string.viewing otherwise. In onCreateOptionsMenu a draft always gets new_message_menu, so send and discard are there. In onBackPressed, though, DRAFT sits next to RECEIVED and SENT: it calls setResult(678) and finish() and never calls storeValues. So on a single-pane layout the user edits a draft, presses back, and the caller gets 678 with no data. Whatever was typed into the MessageFragment is never stored into editedMessageVo, and nothing goes back to the caller.

The NEW and EDIT branch shows what keeping an edit means here. It calls storeValues(false), and only if that returns true does it put editedMessageVo under "edit" and finish with RESULT_FIRST_USER. If the fragment refuses, the screen stays open. A draft being edited in place should behave exactly like that, because from the user's point of view it is the same thing: a message being composed and not yet sent.

The cause is that the DRAFT case in onBackPressed ignores the distinction afterViews already draws. The title rule, tabletViewSelectedContent == null, is the only place the file decides whether a draft is editable, and it is inlined there. I want that rule to live in one small method, isDraftEditable, so the title and the back handling read the same condition and cannot drift again. Both afterViews and onBackPressed run after the views are injected, so the field already has its final value by then.

I leave onCreateOptionsMenu alone. A draft shown next to side content still gets send and discard, and that matches what onSend already does for drafts: it calls storeValues(true) on them. Taking the menu away from two-pane drafts would be a separate change in behaviour that nothing here calls for. That existing onSend path also makes me fairly confident that MessageFragment.storeValues accepts a fragment opened in draft mode. It is probably fine with storeValues(false) as well, but that still has to be checked in the fragment.

In onBackPressed the DRAFT case now comes first. If isDraftEditable returns false, it sets RESULT_VIEWED and finishes, as before. Otherwise it falls through into the NEW and EDIT cases, with a comment saying so. The file already relies on a fall-through in onCreateOptionsMenu, so this is in keeping with its style. RECEIVED and SENT keep their 678 exit, and the default still ignores back, so an unknown mode behaves as it does today. The comment above the switch has to be rewritten, because it currently lumps drafts in with the viewing modes.

For example, take a single-pane draft the user has changed, where the fragment accepts the values. Today back gives result code 678 and a null Intent. With the new lines it gives RESULT_FIRST_USER, which is 1, and an Intent carrying editedMessageVo under "edit". A two-pane draft, where tabletViewSelectedContent is non-null, gives 678 with no data both before and after. If the fragment rejects the values on a single-pane draft, the screen now stays open, just as a NEW or EDIT message does today. The caller probably treats RESULT_FIRST_USER with an "edit" extra the same way whatever mode it started the screen in, since the reply path already passes such results on unchanged. That is an inference, though.

The second half of the work comes from the same muddle. The screen's protocol is spread as bare literals: "msgType", "edit" and "identity" as keys, 12 as the reply request code, RESULT_FIRST_USER meaning "kept unsent", and 678 meaning "only viewed". The onBackPressed comment has to explain 678 in prose because nothing names it. I am adding public constants with exactly these values: EXTRA_MSG_TYPE, EXTRA_EDIT, EXTRA_IDENTITY, REQUEST_REPLY, RESULT_SAVED and RESULT_VIEWED. The strings and numbers do not change, so saved instance state written by an older build still restores, and callers that pass the literals keep working. RESULT_SAVED is defined as RESULT_FIRST_USER, which is inherited from Activity and usable in a static initialiser.

The file also builds the same finishing result four times, in onSend, optionDiscard, onBackPressed and onActivityResult. Each one creates an Intent, puts the message under "edit", calls setResult and then finish. I am folding that into finishWithMessage(resultCode, message). It also removes the dead ternary in onSend: valid ? RESULT_OK : RESULT_FIRST_USER can only produce RESULT_OK inside the else branch, so the new code passes RESULT_OK directly and the result is the same. The viewing exits keep their plain setResult(RESULT_VIEWED) with no data, because today they send no Intent and callers may depend on data being null there.

Starting this screen is likewise spelled out by hand in optionReply. I am adding a static newIntent(context, msgType, message) that targets MessageActivity_ and fills both extras, and optionReply will use it, adding only the identity extra. This needs an import of android.content.Context. optionReply passes REQUEST_REPLY instead of 12, and onActivityResult switches on the same constant, so the pairing the old comment described is now enforced by a shared name. That comment is reworded to match.

I considered a few alternatives. Treating every draft as editable on back would mean a two-pane draft, which the screen itself titles as viewing, could suddenly be stored and returned as saved. Moving the whole draft decision into the fragment would need fragment API I don't have. Keeping the literals and only fixing the draft case would leave 678 and 12 as unexplained numbers at the very places this change touches. Using the named codes and a single finishing path makes the draft fix read as what it is: the draft joins the compose branch.

A few edge cases. onActivityResult still breaks out without finishing when data is null, so a reply closed without a result leaves this screen open. When data is present, the reply's result code and message are passed on exactly as before, only through finishWithMessage. optionDiscard still finishes with RESULT_CANCELED and the unstored message. storeValues keeps assuming the tagged fragment exists, as it did before.

Tests should check the following. A single-pane draft whose fragment accepts the values ends with RESULT_FIRST_USER and the message under "edit". A single-pane draft whose fragment rejects the values stays open. A two-pane draft, a received message and a sent message all end with 678 and no data. NEW and EDIT behave as before. onSend on valid input still returns RESULT_OK with the message. The reply intent carries msgType MESSAGE_TYPE_NEW, the prefixed subject and the identity, and is started with request code 12. And a result for request 12 with data is passed through with its own code.

@@ -8,6 +8,7 @@
  */
 package com.bririlor.android.handset.activities.messages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,29 @@
 
 @EActivity(R.layout.simple_frame)
 public class MessageActivity extends BaseActionBarActivity {
+
+	/** Intent and state key for the MessageVO.MESSAGE_TYPE_* mode the screen opens in. */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/** Intent and state key for the message shown or edited; results carry the message under it. */
+	public static final String EXTRA_EDIT = "edit";
+	/** Intent key for the user a reply is composed as. */
+	public static final String EXTRA_IDENTITY = "identity";
+
+	/** Request code of the reply screen started from a received message. */
+	public static final int REQUEST_REPLY = 12;
+	/** Result code when a composed message is kept unsent on back. */
+	public static final int RESULT_SAVED = RESULT_FIRST_USER;
+	/** Result code when a message that was only being viewed is left with back. */
+	public static final int RESULT_VIEWED = 678;
+
+	/**
+	 * Builds the intent that opens this screen in the given mode on the given message.
+	 */
+	public static Intent newIntent(Context context, int msgType, MessageVO message) {
+		return new Intent(context, MessageActivity_.class)
+				.putExtra(EXTRA_MSG_TYPE, msgType)
+				.putExtra(EXTRA_EDIT, message);
+	}
 	
 	@ViewById(R.id.content)
 	protected FrameLayout tabletViewSelectedContent;
@@ -45,19 +69,19 @@
 		// The soft keyboard is kept hidden on entry, as onSend and onBackPressed also do.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		if (savedInstanceState != null) {
-			sectionSelected = savedInstanceState.getInt("msgType");
-			editedMessageVo = savedInstanceState.getParcelable("edit");
+			sectionSelected = savedInstanceState.getInt(EXTRA_MSG_TYPE);
+			editedMessageVo = savedInstanceState.getParcelable(EXTRA_EDIT);
 		} else {
-			sectionSelected = getIntent().getIntExtra("msgType", MessageVO.MESSAGE_TYPE_RECEIVED);
-			editedMessageVo = getIntent().getParcelableExtra("edit");
+			sectionSelected = getIntent().getIntExtra(EXTRA_MSG_TYPE, MessageVO.MESSAGE_TYPE_RECEIVED);
+			editedMessageVo = getIntent().getParcelableExtra(EXTRA_EDIT);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("msgType", sectionSelected);
-		outState.putParcelable("edit", editedMessageVo);
+		outState.putInt(EXTRA_MSG_TYPE, sectionSelected);
+		outState.putParcelable(EXTRA_EDIT, editedMessageVo);
 	}
 
 	@AfterViews
@@ -93,7 +117,7 @@
 			case MessageVO.MESSAGE_TYPE_DRAFT:
 				// A draft is titled as editing in a single-pane layout and as viewing when the
 				// side content view exists.
-				if (tabletViewSelectedContent == null) {
+				if (isDraftEditable()) {
 					getSupportActionBar().setTitle(R.string.editing);
 				} else {
 					getSupportActionBar().setTitle(R.string.viewing);
@@ -137,25 +161,20 @@
 		if (!valid){
 			unableToSend();
 		} else {
-	        int result = valid ? RESULT_OK : RESULT_FIRST_USER;
-	        setResult(result, new Intent().putExtra("edit", editedMessageVo));
-	        finish();
+			finishWithMessage(RESULT_OK, editedMessageVo);
 		}
 	}
 	
 	@OptionsItem(R.id.action_discard)
     protected void optionDiscard(){
         // Discard returns RESULT_CANCELED with the message as it stands.
-        Intent data = new Intent();
-        data.putExtra("edit", editedMessageVo);
-        setResult(RESULT_CANCELED, data);
-        finish();
+        finishWithMessage(RESULT_CANCELED, editedMessageVo);
     }
 	
 	@OptionsItem(R.id.action_reply)
     protected void optionReply(){
 		// The reply goes to the original sender, is owned by the current user, and has its subject
-		// prefixed with R.string.message_re. 12 is the request code that onActivityResult matches.
+		// prefixed with R.string.message_re. onActivityResult matches it by REQUEST_REPLY.
 		MessageVO msg = new MessageVO().setOwner(getSettings().getUser());
 		msg.setUuidUser(editedMessageVo.getUuidUser());
 		msg.setSzForename(editedMessageVo.getSzForename());
@@ -163,33 +182,34 @@
 		msg.setSzSubject(new StringBuilder(getResources().getString(R.string.message_re))
 				.append(editedMessageVo.getSzSubject()).toString());
 		
-		Intent it = new Intent (MessageActivity.this, MessageActivity_.class);
-		it.putExtra("msgType", MessageVO.MESSAGE_TYPE_NEW);
-		it.putExtra("edit", msg);
-		it.putExtra("identity", getSettings().getUser());
-		startActivityForResult(it, 12);
+		Intent it = newIntent(MessageActivity.this, MessageVO.MESSAGE_TYPE_NEW, msg);
+		it.putExtra(EXTRA_IDENTITY, getSettings().getUser());
+		startActivityForResult(it, REQUEST_REPLY);
     }
 
 	@Override
 	public void onBackPressed() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// New and edit modes finish with RESULT_FIRST_USER only when storeValues(false) succeeds,
-		// and stay open otherwise. Viewing modes finish with result code 678, and other modes
-		// ignore back.
+		// New and edit modes, and drafts edited in place, finish with RESULT_SAVED only when
+		// storeValues(false) succeeds, and stay open otherwise. Viewing modes, including a draft
+		// that is only viewed, finish with RESULT_VIEWED, and other modes ignore back.
 		switch (sectionSelected) {
+		case MessageVO.MESSAGE_TYPE_DRAFT:
+			if (!isDraftEditable()) {
+				setResult(RESULT_VIEWED);
+				finish();
+				break;
+			}
+			// An editable draft is kept like a new or edited message.
 		case MessageVO.MESSAGE_TYPE_NEW:
 		case MessageVO.MESSAGE_TYPE_EDIT:
 			if (storeValues(false)){
-				Intent data = new Intent();
-				data.putExtra("edit", editedMessageVo);
-				setResult(RESULT_FIRST_USER, data);
-				finish();
+				finishWithMessage(RESULT_SAVED, editedMessageVo);
 			}
 			break;
 		case MessageVO.MESSAGE_TYPE_RECEIVED:
-		case MessageVO.MESSAGE_TYPE_DRAFT:
 		case MessageVO.MESSAGE_TYPE_SENT:
-			setResult(678);
+			setResult(RESULT_VIEWED);
 			finish();
 			break;
 		default:
@@ -203,19 +223,32 @@
 				getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName());
 		return mf.storeValues(send);
 	}
+
+	/**
+	 * A draft is edited in place in a single-pane layout and only viewed when the side content
+	 * view exists.
+	 */
+	protected boolean isDraftEditable() {
+		return tabletViewSelectedContent == null;
+	}
+
+	/**
+	 * Finishes with the given result code and the message in the EXTRA_EDIT extra.
+	 */
+	protected void finishWithMessage(int resultCode, MessageVO message) {
+		setResult(resultCode, new Intent().putExtra(EXTRA_EDIT, message));
+		finish();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 12:
+		case REQUEST_REPLY:
 			// Passes the reply's result code and message on to this screen's caller. A reply closed
 			// without a result (no data) leaves this screen open.
 			if (data == null) break;
-			MessageVO message = data.getParcelableExtra("edit");
-			Intent it = new Intent();
-	        it.putExtra("edit", message);
-	        setResult(resultCode, it);
-	        finish();
+			MessageVO message = data.getParcelableExtra(EXTRA_EDIT);
+			finishWithMessage(resultCode, message);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
